Scheduling a reminder for an identifier at a time it already has stores that time a second time. The stored list then reports the same alarm twice. Each identifier/time pair should be recorded once, however often it is scheduled, so the stored dates match the alarms that actually exist.

Today `scheduleAlarm` always calls `persistAlarm`. That method copies whatever list is stored under the identifier's key and appends the new ISO string without checking it. The comment above the call admits that scheduling the same identifier and time twice appends a duplicate entry.

This is wrong and not just untidy. The request code comes from the identifier, a caret and the same ISO string, and the intent is the same. So a second schedule for that pair probably gets back the existing PendingIntent, and `setExact` replaces the earlier alarm instead of adding one. The system holds one alarm while the stored list holds two entries. For example, scheduling "show42" for the same evening twice leaves two equal strings under "show42-dates". `getAlarmDates("show42", false)` then returns both. `cancelPendingIntents` looks the pair up twice, and the second lookup probably just finds nothing. With the fix, the list holds that string once and `getAlarmDates` returns a single entry.

I want to fix this at the point of storing, not by filtering duplicates on every read. Filtering on read would leave the bad data in preferences and spread the check over `getAlarmDates` and the cancel path. In `persistAlarm` I compute the ISO string before the stored list is examined. If the existing list already contains that string, I return without writing anything. Otherwise the copy-and-append path runs as before. A null list still starts a fresh one. The stored format stays a plain list of ISO strings, so data that is already saved still reads the same, and duplicates written earlier are left as they are. The comment in `scheduleAlarm` becomes false, so I reword it to say that a repeated pair is stored only once.

The comparison works because both writes use `DateHelper.iso8601.fromCalendar`, so the same instant gives the same string. A test should schedule the same identifier and time twice and expect `getAlarmDates(identifier, false)` to hold exactly one entry. A second test should schedule two different times and expect both entries, in the order they were scheduled.

@@ -52,7 +52,7 @@
             _alarmManager.set(AlarmManager.RTC_WAKEUP, alarmDate.getTimeInMillis(), pendingIntent);
         }
         // Stored only after the alarm is set; scheduling the same identifier and time twice
-        // appends a duplicate entry.
+        // keeps a single entry, matching the single alarm that remains.
         persistAlarm(identifier, alarmDate);
     }
 
@@ -61,16 +61,21 @@
 
         // Each identifier gets its own key, e.g. "show42" is stored under "show42-dates".
         String key = identifier + DATES_KEY_SUFFIX;
+        String alarmDateIso = DateHelper.iso8601.fromCalendar(alarmDate);
         ArrayList<String> existingDates = PreferencesHelper.getStringArrayPref(preferences, key);
         ArrayList<String> datesToSave;
         if (existingDates != null) {
+            if (existingDates.contains(alarmDateIso)) {
+                // The same identifier and time yield the same request code, so the earlier alarm
+                // was replaced and its stored entry already covers it.
+                return;
+            }
             // Copied before appending, so the list returned by the helper is not changed in place.
             datesToSave = new ArrayList<>(existingDates);
         }
         else {
             datesToSave = new ArrayList<>();
         }
-        String alarmDateIso = DateHelper.iso8601.fromCalendar(alarmDate);
         datesToSave.add(alarmDateIso);
 
         PreferencesHelper.setStringArrayPref(preferences, key, datesToSave);
